When the winner row layout lacks several of its required text views, creating a row fails with an exception that names only the first one. Whoever repairs the layout must rebuild and hit the crash again to learn about the next. We want a single failure to name every missing view, in the order they are looked up, separated by commas. With exactly one view missing, the message must stay as it is today, and a complete layout must still give the same bound row.

onCreateViewHolder looks up five text views in nested ifs, and each lookup runs only if the one before it succeeded. A single int, missingId, is set ahead of every lookup, so when a branch falls through to the throw at the bottom it holds the id that has just come back null. That is correct for one missing view, but the structure can never know about a second: the first null ends the search, and there is only one variable to remember it in.

Take a layout without txt_place and txt_show. Today textView and textView2 are found, missingId becomes R.id.txt_place, textView3 is null, and the exception carries the resource name of txt_place alone. Once that view is restored, the next attempt gets one level deeper and fails on txt_show. With the new lines all five lookups run, the list ends up holding the names of txt_place and txt_show in that order, and one message gives both, joined by a comma and a space. If only txt_show is missing, the list has one entry, the join adds no separator, and the text is exactly what it is now.

I could keep the nesting and scan the remaining ids after a failure, but that would put the list of ids in two places that have to agree. The nesting is the actual obstacle, so I replace it with a flat sequence: every lookup goes through a small helper, findTextView, which records the resource name when the result is null and returns the result either way. The check comes once, after all five. This also does away with the rule that missingId must be updated before each lookup, which currently needs its own comment to explain it. A sixth view would then cost one line and one constructor argument instead of another level of indentation.

The helper returns null for a missing view, which is safe only because nothing uses the returned values before the check on missingNames. The throw sits ahead of the cast to ConstraintLayout and the construction of the binding, so a partly bound row still cannot escape. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working. The arguments go to StandardEventHeaderBinding in the same order as before, and the constructor and the handler field, which the fragment and WinnerViewHolder rely on, are not involved.

One corner does shift. If an early view is missing and a later id belongs to something that is not a TextView, the present code stops at the missing view and never reaches the bad cast. With every lookup running, the ClassCastException from that cast comes first. Both cases are a broken layout that fails at creation, and a wrong type is no less worth hearing about, so I accept this and do not add type checks around the lookup.

The success path now creates an empty ArrayList for each row. Row creation already inflates a layout, so this cost is negligible, and creating the list lazily would only clutter the code. For joining I use TextUtils.join from the platform, because String.join needs a newer API level on Android and I would have to check the minimum this app supports. The header comment only says that creation throws, so I extend it to say that the exception names every missing view.

A test should pin three cases: a complete layout gives a holder, a layout without txt_show gives today's message with that single name, and one without txt_place and txt_show gives both names in that order. Since the layout resource is fixed inside the method, such a test probably needs to override the layout in its test resources.

@@ -2,10 +2,12 @@
  * Builds winner rows for a selections list. It inflates the winner item layout and looks up five
  * text views by id: name, number, place, show and winner. When all are present, the root and the
  * views go into a StandardEventHeaderBinding inside a WinnerViewHolder that keeps this adapter. If
- * any lookup fails, creation throws instead of returning a partly bound row.
+ * any lookup fails, creation throws one exception that names every missing view, instead of
+ * returning a partly bound row.
  */
 package app.galvebex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.providers.GalveBexSelectionHandler;
 import app.ui.binding.StandardEventHeaderBinding;
@@ -29,31 +34,26 @@
    @Override
    public SelectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_virtualrace_game_winner_item, viewGroup, false);
-      // missingId is updated before each lookup, so it always names the view that just came back
-      // null. For example, a missing txt_show is reported as txt_show, not txt_name.
-      int missingId = R.id.txt_name;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_name);
-      if (textView != null) {
-         missingId = R.id.txt_number;
-         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_number);
-         if (textView2 != null) {
-            missingId = R.id.txt_place;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_place);
-            if (textView3 != null) {
-               missingId = R.id.txt_show;
-               TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_show);
-               if (textView4 != null) {
-                  missingId = R.id.txt_winner;
-                  TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_winner);
-                  if (textView5 != null) {
-                     return new WinnerViewHolder(this, new StandardEventHeaderBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5));
-                  }
-               }
-            }
-         }
+      // All lookups run before the check, so one exception can name every missing view. The text
+      // views may be null until missingNames is known to be empty.
+      List<String> missingNames = new ArrayList<>();
+      TextView textView = findTextView(view, R.id.txt_name, missingNames);
+      TextView textView2 = findTextView(view, R.id.txt_number, missingNames);
+      TextView textView3 = findTextView(view, R.id.txt_place, missingNames);
+      TextView textView4 = findTextView(view, R.id.txt_show, missingNames);
+      TextView textView5 = findTextView(view, R.id.txt_winner, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-      // getResourceName turns the failing numeric id into its resource name, so the message names
-      // the missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return new WinnerViewHolder(this, new StandardEventHeaderBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5));
+   }
+
+   // Returns the text view with the given id, or null after adding its resource name to missingNames.
+   private static TextView findTextView(View root, int id, List<String> missingNames) {
+      TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+      if (textView == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return textView;
    }
 }
